The page view can only turn pages when the user drags or taps, or when the activity calls the turn methods itself. A reader who wants the book to advance on its own has no way to do it, and an activity that tried it with its own timer would turn pages under the user's finger, while the window is hidden, or past the end of the book. The view should be able to turn to the next page by itself at a chosen interval, and stop cleanly at the last page. It should pause while touched, while paging is disabled or while the window is not visible.

Today every page turn in PageView comes from outside the timeline of the view. Either the draw helper consumes a drag in onTouchEvent, or a caller invokes nextPage or prePage, usually from one of the tap listeners. There is no notion of time in the class at all: nothing is delayed, and the only per-frame hooks are onDraw and computeScroll. So "turn the page every few seconds" has no home, and whoever wants it has to build it outside, where the view's own state is invisible.

That outside attempt would go wrong in predictable ways. An activity holding a Handler would not know that mDownX and mDownY were just recorded, so it could call nextPage while the user is mid-drag and the helper is busy with the touch. It would not know whether a turn animation is still running, because mDrawHelper.isRunning() is private to the view's reasoning. It could not tell the end of the book from a chapter that is still loading, because nextPage returns void and swallows the PageResult that isTurned inspects. And it keeps ticking when the window is hidden. All four facts live inside this class, so the feature belongs here.

I want a small public surface: start with an interval in milliseconds, stop, and ask whether it is on. There is also a listener that is told when auto paging stops by itself at the last page. The listener has to be a new nested interface rather than a second method on PageViewListener. Both reader activities implement PageViewListener with an anonymous class that only overrides onInitialized, so adding an abstract method there would break them.

The core is one private scheduling method that always removes the pending task and then posts it again for a full interval, but only when auto paging is on, paging is enabled, no finger is down, and getWindowVisibility() is VISIBLE. Every pause condition is therefore just "call the scheduler": it reads the current state and either posts or leaves nothing posted. Turning a pause into a resume is the same call after the state changes. I prefer that to tracking separate paused flags for each reason, which would need their own bookkeeping and could get out of step.

The tick itself does not go through nextPage. It needs the PageResult. It calls mPageCreator.onNextPage(), and when isTurned says the page exists and is loaded it asks the helper to animate, exactly as nextPage does. When isHasNext() is false, this is probably the last page of the book, so auto paging stops and the listener is told once. When the next page exists but is not loaded yet, the creator is probably fetching it, so the tick simply schedules another interval and tries again. Before the tick touches the creator it checks mStarted, the helper, mPageEnabled and whether the helper is still running. mStarted also guarantees mPageCreator is not null, because startIfReady only sets it together with a creator.

Where should the interval restart? I use onDraw, inside the existing branch that fires when a new page object settles and is not animating. That branch already runs exactly once per settled page, because pages are compared by reference against mDrawnPage. Calling the scheduler there means every page gets its full interval from the moment it is shown, however it got there: an automatic turn, a manual drag, a tap that calls prePage, a chapter selection, or a relayout after a font change. Without that, a user who turns a page by hand one second before the timer fires would see the next page flip almost immediately. The tick still reschedules after it turns, as a fallback in case no new page reference settles.

Touch handling gets two hooks. On ACTION_DOWN, next to the recorded down position, the view sets a touching flag and removes the pending task, so nothing turns under a finger. On ACTION_UP or ACTION_CANCEL, after the tap detection, the flag clears and the scheduler runs. The order matters. A centre tap usually opens the reader menu, and if the centre listener calls the stop method, mAutoPaging is already false when the scheduler runs afterwards, so nothing is posted. Placing the resume after onTap gives the listeners the last word. The method still returns true in every case, so the rest of the gesture keeps arriving as before.

setPageEnabled already means "the view turns no page but still reports taps". Auto paging is a way of turning pages, so it should respect that flag. After assigning mPageEnabled, the scheduler runs. Disabling leaves nothing posted, and enabling again starts a fresh full interval rather than firing at once. The javadoc there gets one more clause so it stays true.

For visibility I override onWindowVisibilityChanged and just call the scheduler. When the activity goes to the background the window becomes invisible and the pending task is dropped. When it comes back the task is posted with a full interval. onDetachedFromWindow removes the task and clears the touching flag, so a view torn down mid-gesture leaves nothing posted and does not stay stuck as touched. When the view is attached again, the framework probably reports the window visibility through onWindowVisibilityChanged, which resumes auto paging if it is still on. Starting auto paging before the view is attached posts nothing, because getWindowVisibility() is not VISIBLE yet. The same callback starts it once the window shows.

Take an example with an interval of 5000. The page settles at time 0 and the task is posted for 5000. The user touches at 3000, so the task is removed, and lifts without moving at 3400. The tap goes to whichever region listener applies, and then the task is posted for 8400. If that listener calls nextPage, the new page settles a moment later in onDraw and the countdown starts again from there. Under the present lines the same sequence does nothing: no page ever turns without a gesture or a call.

A second case is the end of the book. With the last page visible, the tick calls onNextPage, which returns a result whose isHasNext() is false. isTurned is false, the helper is not asked to animate, stopAutoPage clears the flag and the pending task, and onAutoPageEnd runs once. Since mAutoPaging is now false, later touches, visibility changes or settled pages post nothing.

An interval of zero or less would make postDelayed spin through pages as fast as the looper allows. The start method rejects it with an IllegalArgumentException that names the value rather than guessing a default. Calling start again while running simply replaces the interval and restarts the countdown, because the scheduler always removes before posting.

Nothing existing changes meaning. nextPage, prePage, the chapter moves, the tap regions, onDrawAfter and the return value of onTouchEvent behave as before when auto paging is never started. The only extra work in that case is a removeCallbacks on touch, on settle, on enable changes, on window visibility changes and on detach, which is harmless. Callers that only use getVisiblePageContent, selectChapter or getSettings see no difference.

A test should pin down several things. With an interval set, idling past it advances getVisiblePageContent to the following page. A down event without an up keeps the page unchanged past the interval. setPageEnabled(false) stops turning, and re-enabling resumes. Reaching the last page calls the end listener exactly once and leaves auto paging reported as off. A zero interval should throw.

@@ -35,7 +35,9 @@
  * Shows a book page by page. It holds two pages, current and next, which the page creator fills
  * and the draw helper of the turn mode draws. Drags go to the helper; taps the helper leaves are
  * reported by region: the centre ninth, else the left or right third, else the top or bottom of
- * the middle column. The book starts loading once the view has its size.
+ * the middle column. The book starts loading once the view has its size. It can also turn to the
+ * next page by itself at a fixed interval, pausing while a finger is down, while paging is disabled
+ * or while the window is hidden.
  */
 public class PageView extends View {
     /**
@@ -72,6 +74,23 @@
     private OnPageRightListener mOnPageRightListener;
     private OnPageTopListener mOnPageTopListener;
     private OnPageBottomListener mOnPageBottomListener;
+    /**
+     * While on, the next page is turned once a page has been at rest for mAutoPageInterval
+     * milliseconds.
+     */
+    private boolean mAutoPaging;
+    private int mAutoPageInterval;
+    /**
+     * Set between a down event and its up or cancel, so auto paging never turns under a finger.
+     */
+    private boolean mTouching;
+    private OnAutoPageListener mOnAutoPageListener;
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            autoTurn();
+        }
+    };
 
     public PageView(Context context) {
         this(context, null);
@@ -187,6 +206,8 @@
         // not on every frame or during an animation.
         if (!mDrawHelper.isRunning() && page != null && page != mDrawnPage) {
             mDrawnPage = page;
+            // A page that settles, turned by hand or by auto paging, gets the full interval again.
+            scheduleAutoPage();
             if (mOnDrawListener != null) {
                 mOnDrawListener.onDrawAfter();
             }
@@ -202,10 +223,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses auto paging; showing it again gives a full interval.
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing stays posted for a detached view; it resumes when its window shows again.
+        mTouching = false;
+        removeCallbacks(mAutoPageTask);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // Auto paging waits while a finger is down, so it does not turn under a drag.
+            mTouching = true;
+            removeCallbacks(mAutoPageTask);
         }
         // The helper gets the event only when paging is enabled and both a creator and a helper
         // exist. Any event the helper consumes is not a tap.
@@ -218,6 +257,11 @@
                 && Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
             onTap(event.getX(), event.getY());
         }
+        // Resumed after the tap, so a tap listener that stops auto paging has the last word.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPage();
+        }
         // Always returns true, so the view keeps getting the rest of each gesture after the down
         // event.
         return true;
@@ -271,6 +315,29 @@
         return result.isHasNext() && result.isLoaded();
     }
 
+    private void autoTurn() {
+        // The tick waits for the book to start, for a helper, for paging to be enabled and for any
+        // running turn to finish.
+        if (!mStarted || !mPageEnabled || mDrawHelper == null || mDrawHelper.isRunning()) {
+            scheduleAutoPage();
+            return;
+        }
+        PageResult result = mPageCreator.onNextPage();
+        if (isTurned(result)) {
+            mDrawHelper.nextPage();
+            scheduleAutoPage();
+        } else if (!result.isHasNext()) {
+            // The last page: auto paging ends and the listener is told once.
+            stopAutoPage();
+            if (mOnAutoPageListener != null) {
+                mOnAutoPageListener.onAutoPageEnd();
+            }
+        } else {
+            // The next page is not loaded yet, so it is tried again after another interval.
+            scheduleAutoPage();
+        }
+    }
+
     public void nextChapter() {
         // Chapter moves don't check mPageEnabled, so they still work while paging is disabled.
         if (mPageCreator != null) {
@@ -309,10 +376,43 @@
     }
 
     /**
-     * Disabled, the view turns no page but still reports taps.
+     * Disabled, the view turns no page but still reports taps, and auto paging pauses.
      */
     public void setPageEnabled(boolean enabled) {
         mPageEnabled = enabled;
+        // Enabling again gives auto paging a full interval rather than turning at once.
+        scheduleAutoPage();
+    }
+
+    /**
+     * Turns to the next page by itself once a page has been at rest for intervalMillis
+     * milliseconds, until stopped or the last page. A finger on the view, disabled paging or a
+     * hidden window pause it.
+     */
+    public void startAutoPage(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPageInterval = intervalMillis;
+        mAutoPaging = true;
+        scheduleAutoPage();
+    }
+
+    public void stopAutoPage() {
+        mAutoPaging = false;
+        removeCallbacks(mAutoPageTask);
+    }
+
+    public boolean isAutoPage() {
+        return mAutoPaging;
+    }
+
+    private void scheduleAutoPage() {
+        // Each call starts the interval over; nothing is posted while auto paging is off or paused.
+        removeCallbacks(mAutoPageTask);
+        if (mAutoPaging && mPageEnabled && !mTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPageTask, mAutoPageInterval);
+        }
     }
 
     public void showBottom(boolean show) {
@@ -444,6 +544,17 @@
 
     public void setOnPageBottomListener(OnPageBottomListener listener) {
         mOnPageBottomListener = listener;
+    }
+
+    public void setOnAutoPageListener(OnAutoPageListener listener) {
+        mOnAutoPageListener = listener;
+    }
+
+    /**
+     * Told when auto paging reaches the last page and stops by itself.
+     */
+    public interface OnAutoPageListener {
+        void onAutoPageEnd();
     }
 
     /**
